The checkout address card misbehaves in several cases. When the ID number has repeated digits, the masking can hide the wrong characters and leave middle digits visible. An address saved without an ID number breaks the card entirely. A missing province, city or district shows up as the word "null". When the bill has no address, the card keeps showing the last address instead of going back to the hint panel.

The card should mask the ID number by position, hide the ID row when there is no number, leave out empty region parts, and show the hint panel whenever there is no address.

Right now setData does all its work inside a single `if (userAddressModel != null)` block. It reads the ID number, and for numbers of 15 characters or more it masks them with `idCardNum.replace(userAddressModel.getStrIDCardNumber().substring(4, 14), "**********")`. It builds the region by concatenating the three name getters with `+`. At the end it flips the hint and content panels. The card is the checkout's only view of where the order goes and whose ID is on it, so each of these steps deserves to be reliable.

The masking is the biggest problem, and it comes from using value replacement where position is what matters. `String.replace` searches for the ten-character run from the left and swaps every non-overlapping match. If that run also occurs earlier in the number, the wrong characters get masked. Take an 18-character number made only of the digit 1. `substring(4, 14)` is ten ones. The first match starts at index 0, so the result is "**********11111111": the first ten characters are hidden and the last eight show. The first four and last four should be visible, not these eight. I want the mask to cover exactly indexes 4 through 13 every time. With the new helper that number becomes "1111**********1111". An ordinary 15-character number such as "123456789012345" gives "1234**********5" both before and after, so unambiguous numbers look exactly as they do today.

I write the positional mask with a StringBuilder and setCharAt over the range from MASK_START up to but not including MASK_END. It is simpler than slicing and rejoining substrings, and it cannot produce a different length. The existing numbers become named constants: 15 as the minimum length, 4 and 14 as the bounds. Numbers shorter than 15 still come back untouched. Every number that passes the length check has at least 15 characters, so index 13 always exists and setCharAt cannot go out of range.

The second problem is the ID number itself. `idCardNum.length()` is called on whatever `getStrIDCardNumber()` returns. An address with no ID number on file therefore throws right after the name is set, and the card keeps no sensible state. I check the number with TextUtils.isEmpty, which handles both null and "". When the number is missing I clear idNumTv and set it to GONE, so no empty labelled row is left behind. When a number exists I show the masked value and set the view to VISIBLE explicitly. That matters because the holder can be rebound: an address without an ID followed by one with an ID must bring the row back. TextUtils is the only new import, and it belongs to the platform the file already builds on.

The region line has a related weakness. Java's string concatenation turns a null part into the text "null". A province-level city that comes back without a district would display as something like "ProvinceCitynull". A joinRegion helper appends only the parts that are not null or empty. I keep the existing behaviour of no separator between parts on purpose. When all three parts are present the output is exactly what it is now, and a separator would change the text for every user when only the missing-part case is broken.

The last gap is the null model. The comment says a null model leaves the card untouched. The adapter calls `addressViewHolder.setData(userAddressModel)` on a holder it keeps around, so when the bill loses its address that call probably comes with null, and the card keeps showing the old contact and street. That is misleading on a confirmation screen. I turn the check around so that null hides addrContentLayout, shows addrHintLayout and returns early. The non-null path then no longer needs nesting. The inline comment about null, and the header sentence saying setData hides the hint panel and shows the content panel, both become false, so I rewrite both to describe the two outcomes.

I considered keeping `replace` and only guarding the ID number against null. That would leave the masking bug, which is the one that exposes digits meant to be hidden. I also considered moving the masking onto UserAddressModel, but that class is shared from the common package and probably used elsewhere. Display masking belongs to the card that displays it, so both helpers stay private and static in this holder.

Nothing a caller uses changes shape. The constructor, the class name and the setData signature stay the same, and the annotated fields keep their names and ids, so the generated binding class still matches. The remaining setText calls for name, phone and street stay as they were, and the panel flip for a real model still runs last.

A test should cover several things. The all-ones 18-character number must come out as "1111**********1111". A 15-character number must keep its first four characters and its last one. A 14-character number must be returned unchanged. A null or empty ID must hide idNumTv without throwing. Region parts of "A", null and "C" must render as "AC". Calling setData with a model and then with null must leave the hint panel visible and the content panel gone.

@@ -2,11 +2,12 @@
  * Fills a checkout address card from a UserAddressModel with the contact name, phone, ID number
  * (middle digits masked), region and street. The layout is inflated by the base class constructor.
  * The annotated fields must be bound by the matching binding class before setData is called, or
- * they are still null. setData also hides the hint panel and shows the content panel.
+ * they are still null. setData shows the content panel for a model and the hint panel for null.
  */
 package com.miremex.shopping.adapter.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
     @BindView(R.id.addr_content_layout)
     RelativeLayout addrContentLayout;
 
+    // ID numbers at least MIN_MASK_LENGTH long have the characters from MASK_START up to, but
+    // not including, MASK_END replaced by MASK_CHAR.
+    private static final int MIN_MASK_LENGTH = 15;
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 14;
+    private static final char MASK_CHAR = '*';
+
     public BillConfirmAddressViewHolder(Context context, ViewGroup vg) {
         super(context, vg, R.layout.view_bill_confirm_address);
 
@@ -51,26 +59,54 @@
 
     @Override
     public void setData(UserAddressModel userAddressModel) {
-        // A null model leaves the card untouched, so the hint and content panels keep the
-        // visibility they already had.
-        if (userAddressModel != null) {
-            addrNameTv.setText(userAddressModel.getStrContacts());
-            String idCardNum = userAddressModel.getStrIDCardNumber();
-            // Numbers shorter than 15 characters are shown as they are, with no masking.
-            if (idCardNum.length() >= 15) {
-                // The ten characters at indexes 4 to 13 become asterisks, so an 18-character
-                // number keeps its first four and last four visible. String.replace swaps every
-                // occurrence of that ten-character run, not only the one starting at index 4.
-                idCardNum = idCardNum.replace(userAddressModel.getStrIDCardNumber().substring(4, 14), "**********");
+        // A null model means no address is chosen: the hint panel comes back and the content
+        // panel is hidden, so an address shown before does not linger on the card.
+        if (userAddressModel == null) {
+            addrContentLayout.setVisibility(View.GONE);
+            addrHintLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        addrNameTv.setText(userAddressModel.getStrContacts());
+        String idCardNum = userAddressModel.getStrIDCardNumber();
+        // The ID row is only shown when the address carries a number.
+        if (TextUtils.isEmpty(idCardNum)) {
+            idNumTv.setText("");
+            idNumTv.setVisibility(View.GONE);
+        } else {
+            idNumTv.setText(maskIdCardNumber(idCardNum));
+            idNumTv.setVisibility(View.VISIBLE);
+        }
+        addrDistictTv.setText(joinRegion(userAddressModel.getStrProvinceName(), userAddressModel.getStrCityName(), userAddressModel.getStrDistrictName()));
+        addrPhoneTv.setText(userAddressModel.getStrMobilePhone());
+        addrDetailTv.setText(userAddressModel.getStrAddress());
+        addrHintLayout.setVisibility(View.GONE);
+        addrContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Masks by position: numbers shorter than MIN_MASK_LENGTH are returned as they are, longer
+    // ones keep their first MASK_START characters and everything from MASK_END on, so an
+    // 18-character number keeps its first four and last four visible.
+    private static String maskIdCardNumber(String idCardNum) {
+        if (idCardNum.length() < MIN_MASK_LENGTH) {
+            return idCardNum;
+        }
+        StringBuilder masked = new StringBuilder(idCardNum);
+        for (int i = MASK_START; i < MASK_END; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    // Province, city and district are concatenated with no separator between them; parts that
+    // are null or empty are skipped instead of showing up as the text "null".
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
             }
-            idNumTv.setText(idCardNum);
-            // Province, city and district are concatenated with no separator between them.
-            addrDistictTv.setText(userAddressModel.getStrProvinceName() + userAddressModel.getStrCityName() + userAddressModel.getStrDistrictName());
-            addrPhoneTv.setText(userAddressModel.getStrMobilePhone());
-            addrDetailTv.setText(userAddressModel.getStrAddress());
-            addrHintLayout.setVisibility(View.GONE);
-            addrContentLayout.setVisibility(View.VISIBLE);
         }
+        return region.toString();
     }
 
 }
